The vein-device record screen opens with an empty list and no month behind it, so the user has to pick a month before seeing anything useful. Tapping the date label also wipes the rows at once, and backing out of the picker leaves a blank list.

The screen should always stand for one definite month. It should open on the current month, with the label filled in and the first page requested straight away. The picker should start at the month on display, and backing out of it should leave the rows and paging untouched.

The screen has a state in which it shows no month at all. After initEventAndData has set up the list and the two helpers, it simply stops. The comment there says that no request is made and that the first load waits for a pull or a month pick. The comment on y and m adds that a pull before any pick sends empty strings to getRecord. So the first thing a user meets is an empty list, and the most natural gesture, a pull, asks the server for records without naming a month.

The second gap is in onViewClicked. It calls setNewData(null) on the adapter and only then opens the picker through showYM. That is fine if a month is picked, because the next load needs an empty list. If the user backs out, nothing restores the rows, while y, m and page still describe what was there a moment ago. The list and the paging state then disagree.

An example with values: the user has picked March 2024 and pulled once from the bottom, so y is "2024", m is "03" and page is 1. They tap the label and dismiss the picker. Today the rows are gone but page is still 1, so the next bottom pull asks for page 2 and the list starts in the middle of the month, with the first two pages missing. With the new behaviour the tap leaves the adapter alone, the rows of pages 0 and 1 stay, and the same pull adds page 2 beneath them.

The other example is opening the screen on 5 July 2024. Today no request goes out and nothing here writes the label. Afterwards the label is set from "2024" and "07", and getElevatorRecord is called with those two values and page 0. The month needs care here: Calendar.MONTH counts from zero, so July comes back as 6 and has to be raised by one before it is formatted.

Both gaps have the same cure: one step that makes a given month the current one. It stores y and m, resets page to 0, empties the adapter, writes the label and requests the first page. The picker callback already does all of this except emptying the adapter, which onViewClicked does too early. I gather the whole sequence in a private showMonth and call it from the opening and from the callback, so the two paths cannot drift apart. The callback still dismisses the picker after the request, as it does now.

I consider a smaller alternative, which is to keep clearing on the tap and reload when the picker is dismissed. That costs a request for data already on screen and loses the later pages the user has pulled in. I also consider filling in the current month only when a pull happens with no month chosen, but then the screen still opens blank and the label says nothing about what a pull would fetch. Loading on opening is plainer, and the price is one request per visit.

The picker should agree with the label as well. Its range is set again on every showYM call, even when the picker object is reused, so I set the selected year and month right beside it, parsed from y and m. By then both always hold a month, because initEventAndData runs showMonth before anyone can tap the label. A reused picker probably keeps its wheels where the last confirmation left them, and that is the displayed month anyway. After a cancelled scroll it may not jump back, which is worth trying on a device.

The format of the month string matters because it goes to the server. The picker probably hands over two-digit months such as "07", so I format the current month the same way, and that still has to be checked against what onDatePicked really delivers. I use Locale.US for the formatting so that a device set to a language with its own digits does not send those. It needs one more import.

For callers, MyElevatorFragment starts the screen through newInstance() with no arguments, and that stays as it is. What changes for it is that opening the screen now triggers a load, with the progress dialog and, if there is no current cell, the toast that getElevatorRecord probably gives in that case. RecordJobsTest names this class among its screens, so I want to check whether anything there counts on a silent opening. If the view is created again on the same instance, the screen returns to the current month, with label and list still in step.

A test should pin down three things. Opening the screen requests page 0 of the current month exactly once and fills the label, with January and December as the cases that catch a wrong month offset. Calling onViewClicked without a pick leaves the adapter's rows, y, m and page as they were. Picking another month empties the old rows before the new page arrives, so the two months never mix in that sequence. The comments at the top of the class, on y and m, and in initEventAndData describe the old opening, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of vein-device pass records for a chosen year and month. Tapping the date
- * label runs onViewClicked, which opens the month picker. Picking a month makes getElevatorRecord
- * ask RetrofitHelper.getRecord for page 0; a bottom pull asks for the next page and a top pull
+ * Shows a paged list of vein-device pass records for one year and month, starting with the current
+ * month. Tapping the date label runs onViewClicked, which opens the month picker. Opening the
+ * screen or picking a month runs showMonth, which makes getElevatorRecord ask
+ * RetrofitHelper.getRecord for page 0; a bottom pull asks for the next page and a top pull
  * restarts at page 0. Results come back through showRecord, which appends to existing rows or sets
- * them when the adapter holds none. The fields y, m and page are shared: the picker writes all
+ * them when the adapter holds none. The fields y, m and page are shared: showMonth writes all
  * three, and onRefresh and the failure callback adjust page.
  */
 package com.norrano.elevator.ui.my.fragment;
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -57,8 +59,8 @@
      */
     private int page = 0; //当前页
     /**
-     * Year and month last picked; empty until the picker is used, so a pull before any pick sends
-     * empty strings to getRecord.
+     * Year and month on display; initEventAndData sets them to the current month and the picker
+     * replaces them, so every pull asks getRecord for the month named in the label.
      */
     private String y = "";
     private String m = "";
@@ -89,8 +91,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Pulls in both directions reach onRefresh; no request is made here, so the first load
-        // waits for a pull or a month pick.
+        // Pulls in both directions reach onRefresh; the first load is started at the end of this
+        // method, once the list and the helpers are ready.
         mSrlRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSrlRefresh.setOnRefreshListener(this);
         mMyElevatorRecordAdapter = new MyElevatorRecordAdapter(R.layout.item_my_elevator_record);
@@ -101,6 +103,10 @@
         AppComponent appComponent = App.getAppComponent();
         mLiteOrmHelper = appComponent.liteOrmHelper();
         mSpUtilsHelper = appComponent.spUtilsHelper();
+        // Calendar months start at 0; the month is sent with two digits, e.g. "07" for July.
+        Calendar now = Calendar.getInstance();
+        showMonth(String.valueOf(now.get(Calendar.YEAR)),
+                String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1));
     }
 
     /**
@@ -143,12 +149,28 @@
 
 
     /**
-     * Called on a click of the date label; the rows are reset before the picker opens, so the
-     * month picked next loads as a fresh list.
+     * Called on a click of the date label; the rows stay until a month is really picked, so
+     * backing out of the picker leaves the list and its paging as they were.
      */
     public void onViewClicked() {
+        showYM();
+    }
+
+    /**
+     * 切换到指定年月并加载第一页
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void showMonth(String year, String month) {
+        // Keeping the choice in the fields makes later pulls page through the same month.
+        y = year;
+        m = month;
+        page = 0;
+        // The old rows go before the request, so showRecord sets the new month as a fresh list.
         mMyElevatorRecordAdapter.setNewData(null);
-        showYM();
+        tvDataContent.setText(getString(R.string.year_month, y, m));
+        getElevatorRecord(y, m, page);
     }
 
     /**
@@ -161,16 +183,13 @@
         // Selectable months run from 2012-01 through December of this year.
         picker.setRangeStart(2012, 1);//开始年月
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12);//结束年月
+        // Start from the month on display.
+        picker.setSelectedItem(Integer.parseInt(y), Integer.parseInt(m));//当前年月
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Keeping the choice in the fields makes later pulls page through the same month.
-                y = year;
-                m = month;
-                page = 0;
-                tvDataContent.setText(getString(R.string.year_month, y, m));
-                getElevatorRecord(y, m, page);
+                showMonth(year, month);
                 picker.dismiss();
             }
         });
